When a queued preload is still running and its WebView is handed to a page, destroyed, or replaced by a new one, the queue keeps waiting for a result that may never come. It stalls until the timeout, and the URL then counts as a failed preload. The queue should move on after a short pause instead, and such a load should count as neither success nor failure. A URL whose view was replaced should be loaded again, ahead of the others. After a handover or a destroy, the URL is dropped and stays unmarked as preloaded.

The drain loop loads one URL at a time and suspends in `suspendCancellableCoroutine` until something resumes the continuation. The comment there lists what can do so: page finish, an error, a crash or a load failure. If none of them comes within `TIMEOUT_MS`, `withTimeoutOrNull` returns null, and `?: false` turns that into a failure. All of these signals depend on the view staying with the preloader, and nothing in the wait accounts for the view going away.

The view can go away in three places. `getPreWebView` sets `needsRecreate` to false and returns the view, `destroy` tears it down, and `init` destroys the old view while `needsRecreate` is true. None of them tells the waiting coroutine. A destroyed WebView will most likely never call its client again. A page that takes the view over probably installs its own `WebViewClient`, which cuts the loop off just as completely.

Take a queue of A and B, with A in flight when a page calls `getPreWebView`. If the page installs its own client, the present lines give no result until `TIMEOUT_MS` runs out. Then `success` is false, the warning "Preload timeout or failed" is logged for A, and B has waited all that time. A did not fail, though: it may be loading perfectly well in front of the user.

With the new lines, the same call resumes the continuation at once with the reason `HANDED_OUT`. The loop logs that the view was handed out, pauses for 500 ms and goes on to B. It never reaches the code that records a result, so A is neither a success nor a failure, and a later request for A can queue it again.

The second case is replacement. Suppose B is loading when `init` runs again, which is probably what happens shortly after a render crash, because crash handling seems to rebuild the view with a delay. Today B's view is destroyed under it, and B ends as false after the timeout, although a working view has been there nearly the whole time. With the change, B is interrupted as `REPLACED`, goes back to the head of the queue and loads in the new view after the 500 ms pause.

The three reasons need different treatment, so I use a small private enum instead of one boolean. After a handover, the page owns the content that is still loading, and loading it again behind the page would only duplicate traffic. After a replacement, a view has just been built and a retry costs little. After a destroy, nobody has asked for a new view, and queuing the URL again would make the loop build one just for it, so I drop the URL.

For the signal itself, I keep a nullable callback, `interruptLoad`, which the wait installs next to `isCompleted`. It uses the same guard as the other resume paths, `!isCompleted && cont.isActive`, so an interruption that arrives after a real result does nothing. The existing client callbacks can keep resuming with a Boolean, because the reason travels in a local variable beside the result.

I considered cancelling the drain coroutine from `destroy` and `getPreWebView`. That would also throw away the rest of the queue's run, and the loop has a broad `catch (e: Exception)` that would treat the cancellation as one more failed load. Polling the view from inside the wait would work as well, but it adds a timer for something the three functions know exactly when it happens.

Ordering matters in `destroy`. The interruption fires right after `destroying` becomes true and before the teardown. The loop runs on `Dispatchers.Main`, so the resumed coroutine is dispatched and does not run inside `destroy`. By the time it continues, the teardown on the main thread is over. If B is still queued behind the dropped URL, the loop builds a fresh view for B, and it does so after the pause instead of after the timeout.

In `getPreWebView`, the call sits after the branch that may run `init`. If that branch replaces an unusable view during a load, `REPLACED` arrives first and the following `HANDED_OUT` is ignored by the guard. That order is right, because the view the caller receives in that case never held the queued content. When the loop itself calls `init` before a load, `interruptLoad` is already null and nothing happens.

To put a URL back, I call `addPreloadUrl` with `priority` and `force` both true. This places it at the head, and it also copes with a caller having queued the same URL again in the meantime. The queue is already being drained at that point, so no second loop should start. I see no need for a retry limit, because each retry requires another call to `init` from outside the load, and a page that merely fails or times out is not retried.

Two side effects deserve a mention. `clearPreloadQueue` says that a load in progress finishes and the loop then ends on the empty queue; a load that is replaced after a clear now returns to the queue, so I adjust that comment. Also, `MainActivity` calls `init` and then `preload(readUrl)`, and a retried URL can load over that one after the pause. Queued URLs can probably do that today too, and arbitrating between `preload` and the queue is a separate question.

Callers compile as before, since no public signature changes. What they can notice is timing and statistics: later URLs start sooner, and a load that lost its view no longer adds to the failed count. One narrower difference is that a handed-out view whose client the page leaves in place could previously still report a finish, and that finish no longer marks the URL as preloaded. I accept this, because the page may have navigated elsewhere by then.

A test should start a load whose page never finishes and then trigger each of the three events in turn. For a handover and a destroy, it should check that the next queued URL starts without `TIMEOUT_MS` passing, that the failed count is unchanged and that `isPreloaded` is false for the interrupted URL. For `init`, it should check that the same URL is loaded again in the new view before the rest of the queue. A last case should let the page finish just before the handover and confirm that the success still counts.

@@ -2,7 +2,8 @@
  * Keeps one hidden WebView warm so a page can take it over with content already loading, and
  * resolves the payment host through system DNS ahead of use. URLs are fed into an ordered queue
  * that one main-thread coroutine drains one at a time. Each load waits for page finish, a
- * main-frame error, a render crash or a timeout, and its outcome is recorded. The `lock` object
+ * main-frame error, a render crash or a timeout, and that outcome is recorded. A load whose view
+ * is handed out, destroyed or replaced ends at once and is not recorded. The `lock` object
  * guards the WebView and its flags, while the queue and the preloaded-URL set each lock on
  * themselves. init, preload, getPreWebView and destroy return early unless called on the main
  * thread.
@@ -97,6 +98,33 @@
      */
     @Volatile
     private var destroying = false
+
+    /**
+     * Why a queued load lost its WebView before the page gave any result.
+     */
+    private enum class LoadInterruption {
+        /**
+         * getPreWebView gave the view to a page, which now owns the content still loading in it.
+         */
+        HANDED_OUT,
+
+        /**
+         * destroy tore the view down, and no new view has been asked for.
+         */
+        DESTROYED,
+
+        /**
+         * init destroyed the view in order to build a new one, so the URL can be loaded there.
+         */
+        REPLACED
+    }
+
+    /**
+     * Ends the wait of the queued load in progress, and is null while no load is waiting. It is
+     * set and called only on the main thread. Calling it after the load has its result does
+     * nothing.
+     */
+    private var interruptLoad: ((LoadInterruption) -> Unit)? = null
 
     /**
      * Being a Kotlin mutable set, it keeps insertion order, so firstOrNull is the oldest entry and
@@ -258,13 +286,24 @@
                     }
 
                     // 开始预加载（带超时）
+                    var interruption: LoadInterruption? = null
                     success = withTimeoutOrNull(TIMEOUT_MS) {
                         // The WebViewClient is replaced for every URL, and the isCompleted flag
-                        // makes sure only the first of finish, error, crash or load failure
-                        // resumes the continuation. If none comes within TIMEOUT_MS,
+                        // makes sure only the first of finish, error, crash, load failure or
+                        // interruption resumes the continuation. If none comes within TIMEOUT_MS,
                         // withTimeoutOrNull returns null, which counts as failure.
                         suspendCancellableCoroutine<Boolean> { cont ->
                             var isCompleted = false
+
+                            // Once the view is gone its client may never be called again, so
+                            // whoever takes the view away ends the wait through this callback.
+                            interruptLoad = { reason ->
+                                if (!isCompleted && cont.isActive) {
+                                    isCompleted = true
+                                    interruption = reason
+                                    cont.resume(false)
+                                }
+                            }
 
                             val view = synchronized(lock) { webView }
                             if (view != null && isWebViewValid(view) && !destroying) {
@@ -349,6 +388,27 @@
                             }
                         }
                     } ?: false
+                    interruptLoad = null
+
+                    // An interrupted load says nothing about the page itself, so it counts neither
+                    // as a success nor as a failure and recordPreloadResult is skipped.
+                    val reason = interruption
+                    if (reason != null) {
+                        when (reason) {
+                            LoadInterruption.HANDED_OUT ->
+                                Logger.d(TAG, "WebView handed out while loading: $urlToLoad")
+                            LoadInterruption.DESTROYED ->
+                                Logger.w(TAG, "WebView destroyed while loading, drop: $urlToLoad")
+                            LoadInterruption.REPLACED -> {
+                                // The new view has nothing to load yet, so this URL goes back to
+                                // the head of the queue.
+                                Logger.w(TAG, "WebView replaced while loading, retry: $urlToLoad")
+                                addPreloadUrl(urlToLoad, priority = true, force = true)
+                            }
+                        }
+                        delay(500)
+                        continue
+                    }
 
                     if (!success) {
                         Logger.w(TAG, "Preload timeout or failed: $urlToLoad")
@@ -499,7 +559,8 @@
      */
     fun clearPreloadQueue() {
         // Only pending URLs are dropped. A load already in progress runs until it finishes, and
-        // the drain loop then ends on the empty queue.
+        // the drain loop then ends on the empty queue. The exception is a load whose view init
+        // replaces, because its URL goes back into the queue.
         synchronized(urlQueue) {
             urlQueue.clear()
         }
@@ -533,6 +594,9 @@
                 return
             }
             destroying = true
+            // The view is about to go, so a queued load stops waiting for it. The drain loop
+            // resumes in a later main-thread dispatch, after the teardown below.
+            interruptLoad?.invoke(LoadInterruption.DESTROYED)
         }
 
         try {
@@ -592,6 +656,9 @@
                 init(MyApp.instance)
             }
             needsRecreate = false
+            // A queued load still running in this view now belongs to the caller, so the queue
+            // stops waiting for it. If init above replaced the view, the load has already ended.
+            interruptLoad?.invoke(LoadInterruption.HANDED_OUT)
             // Can still return null if creating the WebView failed inside init.
             return webView
         }
@@ -649,6 +716,9 @@
 
             // 销毁旧的WebView
             webView?.takeIf { needsRecreate }?.let { old ->
+                // A queued load waiting on the old view is ended here, and the drain loop then
+                // tries its URL again in the new view.
+                interruptLoad?.invoke(LoadInterruption.REPLACED)
                 try {
                     // The old view is destroyed only while the preloader still owns it
                     // (needsRecreate true). A view handed to a page is left to that page.
